The tests that switch a feature on through a system property each carry their own try/finally to switch it off again. The scenario sits one level deeper than it needs to, each property name is spelled out twice wherever it is used, and the safety of the next test depends on every author repeating the same frame. We want the tests to read as straight steps, with the cleanup guaranteed in one place whether a test passes or fails. What the tests check must stay the same, and the legacy declaration must still be opened with its property set only while it opens.

Three places in this class follow the same pattern: set a system property, open a try, do the work, and clear the property in finally. The helper legacy does it with Client.AW.Upgrade1Date, and the two bill of lading tests do it with Client.AW.Man. The pattern is correct as it stands. What bothers me is its cost to the reader and the way it has to be copied by hand whenever another test needs a switch.

The cost is clearest in the two write-off tests. Every statement of the scenario lives inside the try, so the frame around the test is almost as prominent as the test itself. Each name is also typed once to set and once to clear. A slip in the second spelling would compile, pass, and leave the property set for whatever runs next, which is exactly what the class comment promises cannot happen.

JUnit already has a place for work that must happen after a test regardless of its outcome: a method marked with AfterEach. The framework calls it after a passing test, after a failed assertion and after an unexpected exception, which is the same guarantee the finally blocks give here. I therefore add one such method, clearProperties, that clears both properties, and let the test bodies drop their frames.

I give the two names constants, UPGRADE_DATE and MANIFEST. Once setting and clearing are in different methods, a shared constant is what ties them together, and a typing error becomes a compile error and no longer a silent leak. It also gives each switch one spot for a short description, so a reader does not have to work out its role from the test that happens to use it.

The legacy helper needs more care than the other two. Its comment says the property only has to be set while the operation opens, and that the pages chosen then remain after it is cleared. If I left clearing entirely to the end of the test, everything the calling test does afterwards would run with the upgrade dated 01/01/2027. That may be harmless, but it would be a different scenario from today's, and I have no reason to take that chance.

So legacy keeps an explicit clear, placed after the wait and just before it returns. On the normal path the window is therefore the same as now: set before startOperation, still set during assertNotNull and Desk.waitFor, and gone by the time the caller has the document. Only the failing path changes hands, from the finally block to clearProperties, and I say so in the comment because a reader may otherwise ask why there is no try around it.

Take the failing path with values. Suppose the record list is empty, so that get(0) throws. Under the present lines the finally block runs and Client.AW.Upgrade1Date reads as null before the exception leaves legacy. Under the new lines the property still reads 01/01/2027 while the exception travels out of the test method, and then clearProperties sets it back to null before the next test starts. The next test sees the same thing in both cases.

The second example is the refusal for BL-0001. If the message "Bill of lading is already written off, BL-0001" never appears, Desk.waitFor presumably gives up with a failure. Today Client.AW.Man goes from 1 to null in finally. Afterwards it goes from 1 to null in clearProperties. When the message does appear, the property is 1 through the wait and through the assertion that the registration number is empty, just as it is now.

I considered a small AutoCloseable used in a try-with-resources statement. It would remove the finally blocks, but the scenario would still sit inside a try, and the resource variable would never be read in its body, which some compilers and reviewers flag. It would also mean a new nested type whose only content is a set and a clear, more machinery than three uses deserve.

A helper taking a lambda has a similar drawback: the body stays nested, and the bill of lading tests would have to move whole into an argument. Nesting the two tests in an inner class with its own setup would work for Client.AW.Man, but it would do nothing for legacy, so the class would end up with two conventions where one is enough.

One small difference remains. clearProperties clears both names after every test, including tests that set neither. If somebody started the test run with one of these properties given on the command line, it would vanish after the first test of this class, whereas today it vanishes after the first test that uses it. The present code already clears without restoring an earlier value, so such a setup is not supported now either, and I do not add restoring.

Parallel execution deserves a thought too, because system properties belong to the whole process. If the methods of this class ran concurrently, the cleanup of one test could clear the switch of another in mid-flight. JUnit runs methods one after another unless it is configured otherwise, and a shared desktop together with process-wide switches makes a parallel setup unlikely here. Whether the build turns it on still has to be checked, but I expect it does not.

The comment at the head of the file describes the old convention outright, saying that the properties are set inside a try and cleared in finally. That sentence becomes false, so I reword it to describe the cleanup after each test and the earlier clear in legacy. In the two write-off tests I also leave a short remark beside the call that sets the property, since the matching clear is no longer in view a few lines below.

As for what pins this down, the existing checks do: the successful write-off must still end with a filled registration number, and the refused one with the error on the bill of lading field and an empty number. I keep every assertion, dialog answer and argument as it is, and the switch is still set before Desk.desktop is called, in case the desktop reads it on creation. I do not add a test for the cleanup itself, since it would mostly test that JUnit honours its own annotation.

@@ -3,8 +3,9 @@
  * of a bill of lading at registration, and the previous-document prompt. legacy and supplierPage
  * prepare the pages that the scan and invoice tests then fill through their KFileList components.
  * onBill builds a one-item declaration on a bill of lading, which the caller then registers.
- * System properties that switch features on are set inside a try and cleared in finally, so a
- * failing test does not leave them set for the next one.
+ * System properties that switch features on are set where they are needed and cleared by
+ * clearProperties after every test, passed or failed, so none stays set for the next one. legacy
+ * also clears its own property as soon as the declaration is open.
  */
 package un.broker.asysad;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,21 +43,31 @@
 /** Scanned documents and invoices of declarations registered before the upgrade; B/L write-off; previous documents. */
 class SadDocumentsTest {
 
+    /** The property that dates the upgrade; declarations registered before that date show the legacy pages. */
+    private static final String UPGRADE_DATE = "Client.AW.Upgrade1Date";
+
+    /** The property that, set to 1, has bills of lading written off at registration. */
+    private static final String MANIFEST = "Client.AW.Man";
+
+    /** Runs after failed tests too, so a property set by one test never reaches the next. */
+    @AfterEach
+    void clearProperties() {
+        System.clearProperty(UPGRADE_DATE);
+        System.clearProperty(MANIFEST);
+    }
+
     /** The first stored declaration (registered 14/11/2026), retrieved while the upgrade is dated after it: the legacy pages show. */
     private static ClientDocument legacy(DesktopMain d) {
         // The property only has to be set while the operation opens; the pages chosen then remain
-        // after it is cleared.
-        System.setProperty("Client.AW.Upgrade1Date", "01/01/2027");
-        try {
-            // The first record returned is the stored declaration these tests rely on; an empty
-            // record list would throw here.
-            ClientDocument dc = d.startOperation("un.asybrk B_asysad", "Retrieve", AppServer.get().records("un.asybrk B_asysad").get(0).keys);
-            assertNotNull(dc, String.valueOf(d.getMessages()));
-            Desk.waitFor(() -> true);
-            return dc;
-        } finally {
-            System.clearProperty("Client.AW.Upgrade1Date");
-        }
+        // after it is cleared. If the opening fails, clearProperties clears it.
+        System.setProperty(UPGRADE_DATE, "01/01/2027");
+        // The first record returned is the stored declaration these tests rely on; an empty
+        // record list would throw here.
+        ClientDocument dc = d.startOperation("un.asybrk B_asysad", "Retrieve", AppServer.get().records("un.asybrk B_asysad").get(0).keys);
+        assertNotNull(dc, String.valueOf(d.getMessages()));
+        Desk.waitFor(() -> true);
+        System.clearProperty(UPGRADE_DATE);
+        return dc;
     }
 
     private static KFileList scanList(ClientDocument dc) {
@@ -172,34 +184,28 @@
 
     @Test
     void aBillOfLadingWithPackagesLeftIsWrittenOffAtRegistration() {
-        System.setProperty("Client.AW.Man", "1");
-        try {
-            DesktopMain d = Desk.desktop();
-            // BL-0003 still has packages left, so one package of type NE can be written off and
-            // the registration completes.
-            Document sad = onBill(d, "2026 119", "BL-0003", "1", "NE").getDocument();
-            Desk.answer("Register is done.", "Exit");
-            // A filled registration number shows that the registration went through.
-            Desk.waitFor(() -> !sad.ds("IDE").ds("REG").de("NBR").isEmpty());
-        } finally {
-            System.clearProperty("Client.AW.Man");
-        }
+        // Set before the desktop opens; clearProperties clears it after the test.
+        System.setProperty(MANIFEST, "1");
+        DesktopMain d = Desk.desktop();
+        // BL-0003 still has packages left, so one package of type NE can be written off and
+        // the registration completes.
+        Document sad = onBill(d, "2026 119", "BL-0003", "1", "NE").getDocument();
+        Desk.answer("Register is done.", "Exit");
+        // A filled registration number shows that the registration went through.
+        Desk.waitFor(() -> !sad.ds("IDE").ds("REG").de("NBR").isEmpty());
     }
 
     @Test
     void aBillOfLadingAlreadyWrittenOffStopsTheRegistration() {
-        System.setProperty("Client.AW.Man", "1");
-        try {
-            DesktopMain d = Desk.desktop();
-            Document sad = onBill(d, "2026 118", "BL-0001", "2", "CT").getDocument();
-            DataField bl = ((KNumberedSubDataSet) sad.ds("ITM")).getDocument(1).ds("LNK").de("TPT");
-            // The refusal appears as the error message of the item's B/L field, and no
-            // registration number is given.
-            Desk.waitFor(() -> "Bill of lading is already written off, BL-0001".equals(bl.getErrorMessage()));
-            assertTrue(sad.ds("IDE").ds("REG").de("NBR").isEmpty());
-        } finally {
-            System.clearProperty("Client.AW.Man");
-        }
+        // Set before the desktop opens; clearProperties clears it after the test.
+        System.setProperty(MANIFEST, "1");
+        DesktopMain d = Desk.desktop();
+        Document sad = onBill(d, "2026 118", "BL-0001", "2", "CT").getDocument();
+        DataField bl = ((KNumberedSubDataSet) sad.ds("ITM")).getDocument(1).ds("LNK").de("TPT");
+        // The refusal appears as the error message of the item's B/L field, and no
+        // registration number is given.
+        Desk.waitFor(() -> "Bill of lading is already written off, BL-0001".equals(bl.getErrorMessage()));
+        assertTrue(sad.ds("IDE").ds("REG").de("NBR").isEmpty());
     }
 
     @Test
